Event stats always go to the same server as the placement config, so an app build whose stats are collected elsewhere cannot use this API. Let the build name a separate server for stats, while builds that name none keep today's behaviour.

getAdStatDomain exists as its own method, yet all it does is return getAdConfigDomain(). Callers already treat the two as distinct: stats are posted to the url from getUploadStatsUrl, and the logging interceptor puts both domains in its url list. The separation is there in name, but a build has nothing it can set to make the domains differ. What the build can set here is the encryption key and the signature key, both plain public static fields.

I follow that same convention and add a static field, stat_domain, that getAdStatDomain consults. An extra url parameter would force callers to know about the choice, whereas resolving it inside this method should let the upload url and the interceptor's list pick it up together. I don't need to touch the Retrofit base url: each call passes a full url through @Url, so the domain is worked out at call time, and a value set after the service is built still counts for the next stats url.

Unset has to mean what happens today. With stat_domain null, the present method returns getAdConfigDomain() and the new one does too; an empty string is treated the same way, since a build setting left blank most likely means no separate server. If a build supplies a domain without a closing slash, today it has nowhere to put it and stats still go to the placement domain; afterwards the method returns that domain with "/" added. One that already ends in "/" comes back unchanged. I normalise the slash because the stats path is appended with no leading slash, and a missing one would silently run the host and path together. I don't validate the scheme, so the build must give a full http or https domain.

The two descriptions that say the url comes from the server setting alone stop being true for stats, so they need to mention the exception. A test should pin down null, empty, with slash and without slash, reset the static field afterwards, and check that getAdConfigDomain is the same whether or not stat_domain is set.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit service on first use and supplies the urls its calls take. getPlaces
  * and postStats go to the ad server with an extra header, while reportAd fetches any url as a
  * plain string. Each call passes a full url through @Url, so the url is built from the server
- * setting at call time, while the base url is fixed when the service is first built.
+ * setting, or for stats from stat_domain when that is set, at call time, while the base url is
+ * fixed when the service is first built.
  */
 package com.ralbetec.jalnoren.ad.strategy.server;
 
@@ -33,7 +34,8 @@
 
 /**
  * The ad server's API: placement config, event stats and third-party report urls. The server is
- * the app's server setting (see ServerSetting); the keys of the body encryption are the build's.
+ * the app's server setting (see ServerSetting), unless the build names a separate one for stats;
+ * the keys of the body encryption are the build's.
  */
 public class NetApi {
     /**
@@ -46,6 +48,11 @@
     public static String aes_key = "";
     /** Key of the request signature; set by the app build. */
     public static String secret_key = "";
+    /**
+     * Full domain the event stats go to, with or without the closing "/"; set by the app build.
+     * While it is null or empty, stats go to the placement config's domain.
+     */
+    public static String stat_domain;
 
     /**
      * volatile, so the double-checked build in get() hands other threads a fully built service.
@@ -105,8 +112,13 @@
     }
 
     public static String getAdStatDomain() {
-        // Stats use the same domain as the placement config.
-        return getAdConfigDomain();
+        // Stats use the same domain as the placement config unless the build sets its own.
+        String domain = stat_domain;
+        if (domain == null || domain.isEmpty()) {
+            return getAdConfigDomain();
+        }
+        // The stats path is appended with no leading slash, so the domain must end in "/".
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     public static String getPlacesUrl() {
